Downloads whose display name contains Chinese or other non-ASCII characters come out with a broken file name. The download helper copies the name straight into the Content-Disposition header. HTTP headers are byte-oriented, so those characters are lost or turn into question marks, and users save files under garbled names. The helper already receives a charset argument, but it only uses it for the content type. File names that are plain ASCII should produce exactly the header they produce today. Names with other characters should reach both current and older browsers readably.

Today downloadFile builds the header by concatenating "attachment; filename=\"", the localName and a closing quote, and passes the result to response.setHeader. Nothing encodes the name. Servlet containers typically write header values as ISO-8859-1. A name such as 报告.pdf therefore probably reaches the browser as replacement characters or mojibake instead of the two Chinese characters. The charset parameter goes only into the content type. The caller in WebClientServlet hands over filePath, localName, resp and charset. The charset is probably meant to cover the name as well, but it never gets there.

The browser-independent way to carry a non-ASCII file name is the RFC 5987 extended parameter filename*, written as a charset label, two apostrophes and a percent-encoded byte string. Modern browsers prefer filename* when it is present and fall back to the plain filename parameter otherwise. I plan to emit both. The plain filename is percent-encoded with the caller's charset, which older clients probably decode using the page encoding. The filename* value always uses UTF-8, because that is the one label browsers reliably honour there. A GBK label in filename* would probably be ignored outright.

To keep existing downloads byte-for-byte identical, the header builder first checks whether the name contains any character above 0x7e. If none does, it returns exactly today's string, "attachment; filename=\"" + localName + "\"". A null localName also takes this path and keeps producing filename="null", as the concatenation does now. I deliberately do not reinterpret control characters or quotes in that branch. The task is about non-ASCII names, and touching those cases would change what ASCII names produce today.

Example one: localName report.pdf with charset GBK gives attachment; filename="report.pdf" both before and after, because every character is ASCII. Example two: localName 报告.pdf with charset UTF-8. Today the header holds the raw characters. Afterwards it holds attachment; filename="%E6%8A%A5%E5%91%8A.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, since 报 is E6 8A A5 in UTF-8 and 告 is E5 91 8A. With a GBK charset, the filename part carries the GBK bytes instead, while filename* still carries the UTF-8 bytes.

For the percent encoding I use java.net.URLEncoder from the standard library. It has two quirks. It turns spaces into "+", which browsers would show literally in a file name, so I replace "+" with "%20". A literal plus in the name becomes "%2B", so this replacement cannot collide with it. It also leaves "*" unencoded, but "*" is not an allowed attr-char in RFC 5987, so I replace it with "%2A". Dot, hyphen and underscore stay unencoded, and all of those are legal. The encoded output never contains a double quote, so it always sits safely inside the quoted filename value.

The charset argument may be null or blank. Today that only yields "charset=null" in the content type, but URLEncoder.encode would throw NullPointerException. In that case the encoder falls back to UTF-8. An unknown or malformed charset name makes URLEncoder throw UnsupportedEncodingException. I catch it, log at debug level like the method's other diagnostics, and encode with UTF-8 instead. UTF-8 is guaranteed to exist, so the inner fallback that returns the raw name should never run. It is there only because the checked exception has to be handled. The header building therefore never throws out of downloadFile, which matches the method's habit of swallowing problems rather than passing them to callers.

I considered encoding only the single filename parameter with the caller's charset, as older code often does. That works only in browsers that guess the same encoding, and Firefox or Chrome would show the percent signs literally. I also considered writing the raw name as ISO-8859-1 bytes of the charset-encoded string, the new String(name.getBytes(charset), "ISO-8859-1") trick. That depends on the container passing bytes through unchanged and on the browser guessing the encoding, and modern browsers do not interpret it consistently. Emitting filename* with a filename fallback is the combination browsers are built to handle.

The logic lives in three small private static helpers beside downloadFile. One builds the header value, one checks for plain ASCII, and one percent-encodes with a given charset and falls back. Keeping them private leaves the public surface unchanged. The downloadFile signature stays the same, so WebClientServlet's call compiles and behaves as before for ASCII names. A private constant holds the "UTF-8" label, so the encoding used for filename* and for the fallback is defined in one place.

Some things stay exactly as they are. Both setContentType calls stay in their current order, so the response still ends up with text/html and the caller's charset. The missing-file logging, the copy loop with its 1024-byte buffer and the close handling in finally are untouched. The upload code and getUrlSuffixRandom have nothing to do with this and are left alone.

Beyond the helpers, a few other places need care. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The downloadFile Javadoc should document its parameters and say that localName may contain non-ASCII characters and that charset now also governs the legacy filename encoding. The class comment at the top says the class streams a file back as an attachment. It should also mention the name encoding so that it stays accurate.

Several edge cases are worth stating. Mixed names such as "my report 报告.pdf" go down the encoded path, and the spaces become %20 in both parameters. An apostrophe in the name is percent-encoded as %27, so it cannot break the filename* syntax. The tilde becomes %7E, which is still valid. A name that is pure ASCII but contains characters like "*" keeps the old unencoded form, because the encoding only applies when a non-ASCII character is present.

A test should pin down several things. An ASCII name produces exactly today's header string. A null name still yields filename="null". The UTF-8 example above produces the exact header shown, and spaces and asterisks become %20 and %2A. A GBK charset changes the filename part but not filename*. A null, blank or bogus charset falls back to UTF-8 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for saving multipart uploads to disk, streaming a file back as an attachment, and
- * building a cache-busting URL parameter. uploadFile walks the file elements of a GeneralForm's
+ * Static helpers for saving multipart uploads to disk, streaming a file back as an attachment (a
+ * download name with non-ASCII characters is percent-encoded and also sent as an RFC 5987 filename*
+ * parameter), and building a cache-busting URL parameter. uploadFile walks the file elements of a GeneralForm's
  * multipart handler, skips blank, oversize and forbidden-type entries, writes the rest under
  * generated names in filePath, and opens zip uploads to check that they parse. Each outcome is
  * reported through the form's infoMessage, so the last element handled decides the message shown.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -40,6 +43,9 @@
     /** 不能上传的文件类型：服务器或浏览器会运行的脚本和程序 */
     private static final List<String> FORBIDDEN_SUFFIXES = Arrays.asList("jsp", "jspx", "jspf", "php", "asp",
             "aspx", "cgi", "pl", "py", "sh", "bat", "cmd", "exe", "dll", "com", "vbs", "js", "htm", "html");
+
+    /** 下载文件名filename*参数固定使用的编码，也是charset无效时的后备编码 */
+    private static final String RFC5987_CHARSET = "UTF-8";
 
     /**
      * Private constructor; only the static methods are used.
@@ -147,6 +153,10 @@
 
     /**
      * 功能：把文件内容作为附件写入响应
+     * @param filePath 服务器上文件的路径
+     * @param localName 下载时显示给用户的文件名，可以包含中文等非ASCII字符
+     * @param response 响应
+     * @param charset 响应编码，同时用于编码文件名的filename参数
      */
     public static void downloadFile(String filePath,String localName,HttpServletResponse response, String charset){
         // A missing file is only logged here; the FileInputStream below then fails inside the try,
@@ -157,8 +167,7 @@
         
         response.setContentType("application/octet-stream");
         response.setContentType("text/html;charset="+charset);
-        response.setHeader("Content-Disposition", "attachment; filename=\""
-                + localName + "\"");
+        response.setHeader("Content-Disposition", buildContentDisposition(localName, charset));
         
         // Copies in 1024-byte chunks until read returns -1; read reports how many bytes it filled
         // and the write uses that count, so a short last chunk is not padded.
@@ -193,6 +202,54 @@
     }
     
     /**
+     * 功能：生成Content-Disposition头的值
+     * 说明：纯ASCII文件名保持原样；含有非ASCII字符时filename用charset做URL编码，
+     * 另加RFC 5987的filename*参数（UTF-8），以便浏览器正确显示中文文件名
+     */
+    private static String buildContentDisposition(String localName, String charset){
+        if(isPlainAscii(localName)){
+            return "attachment; filename=\"" + localName + "\"";
+        }
+        String legacyName = percentEncode(localName, charset);
+        String utf8Name = percentEncode(localName, RFC5987_CHARSET);
+        return "attachment; filename=\"" + legacyName + "\"; filename*="
+                + RFC5987_CHARSET + "''" + utf8Name;
+    }
+
+    /**
+     * 功能：判断文件名是否只包含ASCII字符
+     */
+    private static boolean isPlainAscii(String name){
+        if(name == null){
+            return true;
+        }
+        for(int k = 0; k < name.length(); k++){
+            if(name.charAt(k) > 0x7e){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 功能：按指定编码对文件名做百分号编码
+     * 说明：空格编码为%20，*编码为%2A；charset为空或不支持时改用UTF-8
+     */
+    private static String percentEncode(String name, String charset){
+        String enc = (charset == null || charset.trim().equals("")) ? RFC5987_CHARSET : charset.trim();
+        try{
+            return URLEncoder.encode(name, enc).replace("+", "%20").replace("*", "%2A");
+        }catch(UnsupportedEncodingException e){
+            log.debug("downfile: unsupported charset " + enc + ", use " + RFC5987_CHARSET);
+            try{
+                return URLEncoder.encode(name, RFC5987_CHARSET).replace("+", "%20").replace("*", "%2A");
+            }catch(UnsupportedEncodingException ex){
+                return name;
+            }
+        }
+    }
+
+    /**
      * 功能：生成一个没有频率的url后缀
      * 说明：用于强制url刷新
      */
